The background-sending test says a later app start must keep the same periodic job rather than add a second one. It only counts unfinished jobs after the restart, so a start that cancels the job and schedules a fresh one still passes. The check should catch that.

At its end the test calls MyApplication.defaultCurrentFactory() to stand for the next start of the app. Then it fetches the WorkInfos tagged with SendDataWorker's class name and asserts that exactly one is unfinished. That count catches a duplicate job, but not a replacement. If the start enqueued the unique periodic work with a replacing policy, the old job would be cancelled, and a cancelled job counts as finished. The new job would be enqueued in its place, and the count would still be 1. The comment promises "the same job", and a replacement resets the schedule of the background send, yet the test cannot tell the difference.

Take the replacement case as an example. Before the restart there is one unfinished job, id A. After it, A is CANCELLED and a new job B is ENQUEUED. The present filter leaves only B, so the assertion of 1 passes. The sharper check compares ids instead. It records the unfinished ids before the restart, which gives [A], and the ids after it, which give [B]. Those lists differ, so the test fails. With a keep policy both lists are [A] and the test passes, as it should.

I'd rather compare ids than states or run counts. The WorkInfo id is what identifies a job across enqueue calls. Job state alone cannot separate "kept" from "replaced and already enqueued again". The periodic job is not finished after its run, because it goes back to being enqueued. So the list taken before the restart should hold exactly one id, and I assert that size first. That keeps the current guarantee against a second job and makes sure the later comparison is not between two empty lists.

The same tag query runs twice, so I move it into a small private helper. The helper takes a Context, since the activity is one, and returns the ids of unfinished jobs. It needs imports for UUID and Collectors. The checks on sending, notifications and the route download stay as they are. The comment changes to say that the restart must neither add a second job nor replace the existing one.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kz.norvelor.NewApp.activities.ZoneListActivity;
 import kz.norvelor.NewApp.async.SendDataWorker;
@@ -66,9 +68,16 @@
         // the route download follows
         idleUntil(() -> StandIns.requests().get(StandIns.requests().size() - 1).startsWith("api GET /api/controller?Id=42"));
 
-        // the next start of the app enqueues the same job, not a second one
+        // the next start of the app keeps the same job: neither a second one nor a replacement
+        List<UUID> before = activeJobs(hub);
+        assertEquals(1, before.size());
         MyApplication.defaultCurrentFactory();
-        List<WorkInfo> jobs = WorkManager.getInstance(hub).getWorkInfosByTag(SendDataWorker.class.getName()).get();
-        assertEquals(1, jobs.stream().filter(job -> !job.getState().isFinished()).count());
+        assertEquals(before, activeJobs(hub));
+    }
+
+    /** Ids of the SendDataWorker jobs that are still scheduled. */
+    private static List<UUID> activeJobs(Context context) throws Exception {
+        List<WorkInfo> jobs = WorkManager.getInstance(context).getWorkInfosByTag(SendDataWorker.class.getName()).get();
+        return jobs.stream().filter(job -> !job.getState().isFinished()).map(WorkInfo::getId).collect(Collectors.toList());
     }
 }
